The Horn test only ever serves one config. One type has a file and the other has none, so a mix-up between types that both have a config would go unnoticed: a launch batch, cache or late registration that returned the wrong type's text would still pass. Please have the test cover two types with different configs alongside the one without a file. Each served type should get its own text at launch, from the cache, and on a later registration. Keep accepting launch deliveries in any order, and keep every existing check as strict as it is.

The test writes one config, `{"enable":true}` for `kl_test_switch`, registers that type and `kl_test_absent`, and starts Horn. It then checks that one callback gets the served text and the other gets an empty string. After that it reads the cache for both and registers `kl_test_switch` again. All of that is useful, but only one non-empty text exists anywhere in the scenario.

That leaves a gap in what the test can notice. A launch batch asks for several types together, and the natural mistake in such code is to hand the answer for one type to another, or to store it under the wrong name. With one real config and one empty result, the test catches a swap between those two, but it says nothing about two types that both have something to receive. If every served type were given the first config, the present assertions would all hold.

So I want a second served type whose text differs from the first. I name it `kl_test_limit` and give it `{"limit":3}`. The text has a single key on purpose: nothing here tells me whether the config passes through a JSON parser on the way, and with one key there is no key order that could change. It is also plain ASCII, so the new case stays about keeping types apart and does not turn into an encoding check.

The callback for the new type posts `limit:` plus the result and leaves out the `enable` flag, just as the absent type's callback does. What that flag means for a config without an `enable` key still has to be checked, and a guess about it has no place in an assertion. The `kl_test_switch` callback keeps posting its flag, so the `true:` prefix is still required there.

The launch check is the part that does not stretch to a third type. Today it polls twice and spells out both orders in one `assertTrue`. Three deliveries have six orders, which nobody wants to read as a boolean expression. I could poll into three variables and sort them, but the order carries no meaning, so comparing sets says what is meant. A small helper, `takeDeliveries`, polls a given number of times with the same 20 second limit and returns a `HashSet`, and one `assertEquals` compares it with the expected three entries.

Going through a set does not loosen anything. The helper takes exactly as many deliveries as there are expected entries, so a repeated delivery makes the set smaller and the comparison fails. A delivery that never comes is a null from `poll`, which `HashSet` accepts and which matches no expected entry. The failure message also improves, since `assertEquals` prints both sets.

Take the case where Horn gives the switch config to both served types. Under the present lines only `kl_test_switch` is served, so the queue yields `true:{"enable":true}` and `absent:`, and the test passes. Under the new lines the queue yields `true:{"enable":true}`, `limit:{"enable":true}` and `absent:`, while the expected set holds `limit:{"limit":3}`, so it fails. In the healthy case the three entries may come as `absent:`, `limit:{"limit":3}`, `true:{"enable":true}` or in any other order, and the sets are equal.

The same separation has to hold after launch. I add a cache read for `kl_test_limit` next to the one for `kl_test_switch`, and a second late registration at the end, posting `again limit:` plus the result. It runs only after the `again:` delivery has been taken, so each poll has one expected answer and order does not matter there. The two late labels differ, so a callback fired for the wrong type is visible too. The queue's capacity of 4 is still enough for these deliveries, because the three launch entries are drained before anything else is registered.

Both config files have to be written before `Horn.init`, and all three types registered before it, or the launch batch would not cover them. The comments that speak of one served type, of both types and of two deliveries become wrong and need new wording, including the description at the top. `assertTrue` has no use left once the boolean check is gone, so its import goes, and `Arrays`, `HashSet` and `Set` come in. The empty-string check for `kl_test_absent` stays exactly as it is.

@@ -1,14 +1,13 @@
 /*
- * Checks Horn's registration, launch fetch and cache against LocalHornServer. A config file
- * written into the server's root is served for its type, while a second type without a file gets
- * no config. The callbacks post into a queue, so the test accepts the two deliveries in either
- * order. It then reads the cache and registers again to see the cached config handed to a new
- * callback.
+ * Checks Horn's registration, launch fetch and cache against LocalHornServer. Two types have a
+ * config file of their own in the server's root and each is served its own text, while a third
+ * type without a file gets no config. The callbacks post into a queue, so the test accepts the
+ * three launch deliveries in any order. It then reads the cache and registers both served types
+ * again to see the cached config handed to the new callbacks.
  */
 package com.meituan.android.common.horn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +34,14 @@
     @Test
     public void registeredTypeGetsServedConfigAndKeepsItInCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Written before init so the launch fetch finds a config for kl_test_switch.
+        // Written before init so the launch fetch finds a different config for each served type.
         write(new File(LocalHornServer.shared().root(), "kl_test_switch.json"), "{\"enable\":true}");
+        write(new File(LocalHornServer.shared().root(), "kl_test_limit.json"), "{\"limit\":3}");
 
         final BlockingQueue<String> delivered = new ArrayBlockingQueue<>(4);
-        // Both types are registered before init so that the launch batch asks for them.
+        // All three types are registered before init so that the launch batch asks for them.
         Horn.register("kl_test_switch", (enable, result) -> delivered.add(enable + ":" + result));
+        Horn.register("kl_test_limit", (enable, result) -> delivered.add("limit:" + result));
         Horn.register("kl_test_absent", (enable, result) -> delivered.add("absent:" + result));
         Horn.init(app, new HornConfiguration() {
             @Override
@@ -46,13 +50,16 @@
             }
         });
 
-        // the launch batch asks the server for both types: one is served, the other has no config
-        String first = delivered.poll(20, TimeUnit.SECONDS);
-        // The two callbacks may arrive in either order, and the check below accepts both orders.
-        String second = delivered.poll(20, TimeUnit.SECONDS);
-        assertTrue(first + " / " + second, ("true:{\"enable\":true}".equals(first) && "absent:".equals(second))
-                || ("true:{\"enable\":true}".equals(second) && "absent:".equals(first)));
+        // the launch batch asks the server for all three types: two are served, one has no config
+        // The callbacks may arrive in any order, so the deliveries are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "true:{\"enable\":true}",
+                "limit:{\"limit\":3}",
+                "absent:"));
+        assertEquals(expected, takeDeliveries(delivered, expected.size()));
+        // Each served type keeps its own text in the cache.
         assertEquals("{\"enable\":true}", Horn.accessCache("kl_test_switch"));
+        assertEquals("{\"limit\":3}", Horn.accessCache("kl_test_limit"));
         // The unserved type is expected to read back from the cache as empty text rather than
         // null.
         assertEquals("", Horn.accessCache("kl_test_absent"));
@@ -61,6 +68,23 @@
         Horn.register("kl_test_switch", (enable, result) -> delivered.add("again:" + result));
         // The new callback receives the same config text the first registration received.
         assertEquals("again:{\"enable\":true}", delivered.poll(20, TimeUnit.SECONDS));
+
+        // The other served type is handed its own text, not that of the type registered before it.
+        Horn.register("kl_test_limit", (enable, result) -> delivered.add("again limit:" + result));
+        assertEquals("again limit:{\"limit\":3}", delivered.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the given number of deliveries from the queue, without regard to their order. A
+     * delivery that does not arrive in time is kept as null, so it fails the comparison.
+     */
+    private static Set<String> takeDeliveries(BlockingQueue<String> queue, int count)
+            throws InterruptedException {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(queue.poll(20, TimeUnit.SECONDS));
+        }
+        return taken;
     }
 
     /**
